The recipients list loads page by page, but a screen using it cannot tell what a page request is doing. When a request fails, because of an I/O error, an unsuccessful status or an empty response body, loading stops silently. The user sees an empty or shortened list that looks exactly like one that is still loading or already complete.

Expose, as observable state next to the items, whether a page is loading, the latest page has loaded, everything has loaded, or the latest request failed. Existing callers and the paging behaviour should stay as they are.

The class publishes one thing to the outside, the `items` LiveData, which starts as an empty list. Both the constructor's coroutine and the one in `loadMore` have three ways to give up: an `IOException` from the request, a response whose `isSuccessful` is false, and a null body. Each of the three is a bare `return@launch`. The list is not touched, no value is set anywhere, and the exception is dropped.

So an observer of `items` gets the same picture in very different situations. An empty list can mean that the first request is still running, that it has failed, or that the quick list really has no recipients. Later on, a list that stops growing can mean a slow page, a failed page or the last page. The screen therefore has no basis for showing a spinner, an error with a retry button or an empty-list message.

The information already exists inside the coroutines, because each exit knows exactly why it is taken. What is missing is a place to put it. I want a second LiveData, `loadState`, built in the same way as `items`: a private mutable property and a public read-only getter. Its type is a small nested enum with `LOADING`, `LOADED`, `COMPLETE` and `FAILED`.

I considered a simple boolean for loading, but it would leave failure and completion indistinguishable, and failure is the worst gap today. I also considered an error callback in the constructor. The one construction I know of, in `RecipientsViewModel`, passes four arguments, and it should keep compiling and behaving as it does. A callback would also lose the event whenever no screen is attached, whereas LiveData keeps the latest value for an observer that arrives later. Turning `items` into a wrapper that carries both list and state would break whoever observes it now.

I do not need a separate retry function. `page` moves forward only at the end of a successful load, and the failure exits leave `hasMore` alone as well, so the next `loadMore` after a failure already asks for the same page. `FAILED` only has to tell the screen that such a call is worthwhile. I say so in the comment on that enum value, because it is the first thing a caller will wonder about.

`COMPLETE` has to follow the existing `hasMore` calculation exactly, and that calculation is true when `lastPage` is null or differs from `page`. After a stored page, the state becomes `LOADED` if `hasMore` is true and `COMPLETE` otherwise. A response without a last link therefore ends in `LOADED`, even if it happened to be the final page, because the code itself still believes that more may follow. The comment on `LOADED` says that more pages may remain, not that they do. I do not want to change the paging rule as a side effect of reporting on it.

Take a screen opened while the device is offline. Under the present lines the request throws an `IOException`, the coroutine returns, and `items` stays at the empty list until a later `loadMore` succeeds, with no further signal. Under the new lines `items` is the same empty list, but `loadState` goes from `LOADING` to `FAILED`. When the user then taps retry and `loadMore` runs, the state returns to `LOADING` and page 1 is requested again.

Take next a quick list whose last link points to page 5, where the request for page 3 comes back with status 503. Today the list stays at two pages and nothing marks the failure. With the new state, pages 1 and 2 each end in `LOADED`, because 1 and 2 differ from 5, and the failed request ends in `FAILED` with `page` still at 3. The next `loadMore` asks for page 3 again and ends in `LOADED`. Once page 5 is stored, 5 equals the last page, `hasMore` turns false and the state becomes `COMPLETE`. A further `loadMore` fails the `hasMore` check, so the state stays there.

The starting value needs some thought. The constructor launches the first request itself, so `LOADING` is the honest initial value, and the first coroutine does not have to set it. `loadMore` does have to set it, and I do that as the first statement inside its coroutine, past the guard, so an ignored call never flips the state. The property must also be declared above the `init` block. `viewModelScope` normally dispatches immediately on the main thread, so the coroutine can start while the constructor is still running, and a fake API that answers without suspending would reach an assignment before a later property was initialised.

Order matters at the end of a load too. The items are stored first, then `hasMore` and `page` are updated, and only then does the state change. An observer that reacts to `LOADED` or `COMPLETE` therefore finds the new rows already in `items`. All of these assignments happen inside the coroutines, so the existing requirement for a main dispatcher covers the new LiveData without any extra rule.

There is one limit for observers. LiveData can notify them synchronously, while the coroutine that set the value is still active. A `loadMore` called directly from an observer that has just received `FAILED` is then ignored by the `isActive` check. That is acceptable, and even useful, because it prevents a tight retry loop while offline; a retry should come from a user action. Calling `loadMore` in reaction to `LOADING` makes no sense and should be avoided, because with immediate dispatch `loadJob` may not yet hold the new job at that moment.

If the scope is cancelled during a request, the state stays at `LOADING`. The scope belongs to the view model, so by then there is probably no screen left to mislead. Exceptions other than `IOException` are not caught today, and I leave that alone, since reporting them as ordinary load failures would hide programming errors. The comment above the first launch says that the job just ends on failure, so it has to mention the new state, and the header should describe it as well.

Tests should use a fake API and a main test dispatcher. They should pin down that the state is `LOADING` right after construction with a suspended request, and that each of the three failure causes gives `FAILED` with `items` unchanged, both for the first page and for a later one. They should also check that a `loadMore` after a failure requests the same page number, that a page below the last one ends in `LOADED`, that the last one ends in `COMPLETE`, and that a missing last link gives `LOADED`.

@@ -1,9 +1,10 @@
 /*
  * Loads the recipients of a quick list from TargetingApi one page at a time and exposes the
- * growing list as LiveData. The constructor starts the first page request; loadMore appends the
- * next page while more remain. The two share the page counter, the hasMore flag and the current
- * job. LiveData.value is set inside the launched coroutines, and LiveData requires that on the
- * main thread, so coroutineScope must run on a main dispatcher.
+ * growing list as LiveData, together with the state of the latest page request, so that a screen
+ * can tell a running request from a failed one. The constructor starts the first page request;
+ * loadMore appends the next page while more remain. The two share the page counter, the hasMore
+ * flag, the load state and the current job. LiveData.value is set inside the launched coroutines,
+ * and LiveData requires that on the main thread, so coroutineScope must run on a main dispatcher.
  */
 package paging
 
@@ -48,18 +49,56 @@
     val items : LiveData<List<TargetingViewModel.ListItem.TargetItem>>
     get() = mutableItems
 
+    /**
+     * Where the latest page request stands. The values describe requests only; the list may be
+     * empty under any of them.
+     */
+    enum class LoadState {
+        /** A page request is running. */
+        LOADING,
+
+        /** The latest page was stored and more pages may remain. */
+        LOADED,
+
+        /** The latest page was stored and it was the last one. */
+        COMPLETE,
+
+        /** The latest request failed; the next loadMore asks for the same page again. */
+        FAILED
+    }
+
+    // Starts as LOADING because the constructor requests the first page. It is declared above the
+    // init block, whose coroutine may already set it while the constructor runs.
+    private val mutableLoadState = MutableLiveData<LoadState>(LoadState.LOADING)
+
+    val loadState : LiveData<LoadState>
+    get() = mutableLoadState
+
     init {
 
-        // On an IOException, an unsuccessful status or a null body, the job just ends. The list,
-        // page and hasMore stay unchanged, so the next loadMore asks for the same page.
+        // On an IOException, an unsuccessful status or a null body, the load state becomes FAILED
+        // and the job ends. The list, page and hasMore stay unchanged, so the next loadMore asks
+        // for the same page.
         loadJob = coroutineScope.launch {
             val communityId = quicklist.communityId
             val quicklistId = quicklist.id
 
             // The fourth parameter of the request is left at its default value
-            val response = try { targetingApi.searchTargetingSystemResponse(communityId, targetType, quicklistId, page = page, include = "image") } catch (e: IOException) { return@launch }
-            if (!response.isSuccessful) return@launch
-            val body = response.body() ?: return@launch
+            val response = try {
+                targetingApi.searchTargetingSystemResponse(communityId, targetType, quicklistId, page = page, include = "image")
+            } catch (e: IOException) {
+                mutableLoadState.value = LoadState.FAILED
+                return@launch
+            }
+            if (!response.isSuccessful) {
+                mutableLoadState.value = LoadState.FAILED
+                return@launch
+            }
+            val body = response.body()
+            if (body == null) {
+                mutableLoadState.value = LoadState.FAILED
+                return@launch
+            }
             // The first page replaces the list rather than appending to it.
             mutableItems.value =  body.map {
                 TargetingViewModel.ListItem.TargetItem(it.name, it.id, recipientType, it.image, false)
@@ -74,6 +113,7 @@
             hasMore = lastPage == null || page != lastPage
 
             page++
+            mutableLoadState.value = if (hasMore) LoadState.LOADED else LoadState.COMPLETE
         }
     }
 
@@ -82,6 +122,7 @@
         // (null).
         if (hasMore && loadJob?.isActive != true) {
             loadJob = coroutineScope.launch {
+                mutableLoadState.value = LoadState.LOADING
 
                 // The non-null assertion relies on the list starting as an empty list and only
                 // being set to non-null lists here.
@@ -89,9 +130,21 @@
 
                 val communityId = quicklist.communityId
                 val quicklistId = quicklist.id
-                val response = try { targetingApi.searchTargetingSystemResponse(communityId, targetType, quicklistId, page = page, include = "image") } catch (e: IOException) { return@launch }
-                if (!response.isSuccessful) return@launch
-                val body = response.body() ?: return@launch
+                val response = try {
+                    targetingApi.searchTargetingSystemResponse(communityId, targetType, quicklistId, page = page, include = "image")
+                } catch (e: IOException) {
+                    mutableLoadState.value = LoadState.FAILED
+                    return@launch
+                }
+                if (!response.isSuccessful) {
+                    mutableLoadState.value = LoadState.FAILED
+                    return@launch
+                }
+                val body = response.body()
+                if (body == null) {
+                    mutableLoadState.value = LoadState.FAILED
+                    return@launch
+                }
 
                 body.forEach {
                     list.add(
@@ -113,6 +166,7 @@
                 hasMore = lastPage == null || page != lastPage
 
                 page++
+                mutableLoadState.value = if (hasMore) LoadState.LOADED else LoadState.COMPLETE
             }
         }
     }
